Refreshing an owner's guard list is not atomic today. Callers first wipe every stored guard row for the owner and then insert the new entries one at a time, each as its own write. A read in between sees an empty or half-filled list. If one insert fails partway, the owner is left with only part of the list, and the previous list is already gone. The guard store should be able to replace an owner's whole guard list in one step. Either the complete new list is stored, or the old one stays untouched.

The accessor has three public operations on tab_user_guard. `insert` writes one row that links a guard user to an owner through relation_userid. `exists` deletes every row for an owner, despite its name, and reports whether anything was removed. `queryGuardUsers` reads the rows back. Each is `synchronized`, so two calls on the same instance never interleave. That guarantee covers single calls only. A refresh of the list is a sequence of calls.

The program refreshes in exactly that piecemeal way. The guard list task and the dynamic details screen both call `exists(userid)` and then call `insert(userid, ...)` for each entry. Meanwhile the profile screens call `queryGuardUsers` for the same owner from other threads. Between the delete and the last insert, the lock on the instance is released after every call, so a query can run at any point in the sequence. Nothing groups the writes either. Each `deleteRows` and `insertRow` call is probably committed on its own.

Here is a concrete case. Owner "1001" has guard users A and B stored, and the server now returns C and D. Today `exists("1001")` deletes two rows and returns true. `insert` then stores C, and then D. A profile screen that queries after the delete but before C gets an empty list. One that queries between C and D gets only C. If the insert of D fails, for example because the database is locked or full, `insert` returns false, but A and B are already gone. The owner is left with just C until the next refresh.

What I want is one operation, `replaceGuardUsers(relation_userid, guardUsers)`. It removes the owner's rows and writes the new list inside a single SQLite transaction on the accessor's `database`, the same `SQLiteDatabase` the singleton already compares in `getInstance`. It is `synchronized` like its siblings, so it cannot interleave with another call on the instance. Because it runs in a transaction, a failure at any point rolls everything back. For the example above, the new call either leaves C and D stored, or it leaves A and B exactly as they were and returns false.

I considered other routes. One is to make callers wrap their existing loops in a transaction themselves. That pushes knowledge of the table and of `database` out into activities and tasks, and it would be repeated in every caller. Another is to bolt a transaction flag onto `exists` or `insert`. That does not fit either, because the unit that must be atomic is "delete then insert many", and neither method sees the whole list. A dedicated replace method is the smallest shape that matches the job this class already does: owning the rows of tab_user_guard for an owner.

The existing methods stay exactly as they are for callers. `insert` and `exists` keep their names, signatures and results. The callers keep working unchanged and can move to the new method later. To avoid two copies of the column mapping, I pull the `ContentValues` construction into a private `buildGuardValues` helper. `insert` and the replace loop both use it, so the columns written stay identical: userid, avatar, username, nickname, friendly, is_angel and relation_userid. The delete with the `relation_userid=?` selection likewise moves into a private `deleteGuardRows` helper, which `exists` and the replace method share. `exists` still skips an empty id and still returns true only when the count is above zero. The comment explaining that relation_userid comes from the caller moves with the values into the helper, where it remains true.

Inside the transaction, I call `beginTransaction`, delete the owner's rows, and then insert each entry. I stop at the first `insertRow` result that is not above zero, which is the same success test `insert` already uses. `setTransactionSuccessful` is called only when every insert succeeded, and `endTransaction` runs in a `finally` block. The method reports success only after `endTransaction` has returned. If the commit itself throws, the exception lands in the outer catch and the result stays false. It does not claim a success that never reached disk.

`insertRow` and `deleteRows` are base-class helpers. They probably run against the same `database` field, which is what makes the transaction cover them. If they open their own transactions internally, Android's SQLiteDatabase nests them into the outer one, so the outcome is the same. That assumption about the base class is worth confirming, but nothing here depends on more than the shared handle.

For errors, I follow the pattern `queryGuardUsers` already uses. Any exception is caught and logged through `AppLogs.logErrorTelrivio` with a tag naming the method, and the method returns false instead of throwing. An exception is possible when `getInstance` swallowed a failure and the instance ended up with no usable database, or when an entry in the list is null and building its values fails. In both cases the caller gets false, and the stored list is whatever it was before.

Now the edge cases. An empty or null owner id returns false without touching the table, which matches `exists` returning false for the same input. A null list is treated like an empty one, so the call clears the owner's guard users and returns true once the delete commits. That is what a caller asking to "replace with nothing" means. Duplicate entries in the list are written as separate rows, exactly as repeated `insert` calls would write them today. Nothing in this class enforces uniqueness, and I am not adding that. Rows belonging to other owners are never touched, because the delete selection is bound to the one relation_userid.

The only new import is `java.util.List`, so that callers can pass any list type rather than only `ArrayList`. The file header comment describes the table operations one by one, so it gains a sentence about the replacement. Without that, the description of how rows are written would be incomplete.

A test should pin down a few things. First, replacing A and B with C and D for owner "1001" leaves `queryGuardUsers("1001")` returning C then D and nothing else. Second, another owner's rows are unaffected. Third, replacing with an empty list returns true and leaves the owner with no rows. Fourth, an empty owner id returns false and deletes nothing. The most important case is a forced insert failure partway through the list, for instance by making the table reject the second row. There the method must return false, and the query must still return the original A and B.

Since `insert` and `exists` still read and write the same columns through the shared helpers, the existing callers should be checked once. Their stored rows must look exactly as before, so that data written before and after the change is read back identically by `queryGuardUsers`.

@@ -1,8 +1,9 @@
 /*
  * Stores guard users for an owner in tab_user_guard of the per-user database, using the same
  * shared-accessor scheme as the other user tables. Rows are linked to their owner through
- * relation_userid: insert adds one guard entry, exists deletes every entry for an owner, and
- * queryGuardUsers reads them back as UserGuardInfo objects.
+ * relation_userid: insert adds one guard entry, exists deletes every entry for an owner,
+ * replaceGuardUsers swaps an owner's whole list inside one transaction so readers never see a
+ * partial list, and queryGuardUsers reads them back as UserGuardInfo objects.
  */
 package com.elvoria.user.dao;
 
@@ -19,6 +20,7 @@
 import com.telrivio.ApplicationBase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,17 +64,7 @@
      * @return
      */
     public final synchronized boolean insert(String relation_userid, UserGuardInfo userGuardInfo) {
-        // relation_userid comes from the caller, not from userGuardInfo, so one guard user can
-        // appear under several owners as separate rows.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("userid", userGuardInfo.getUserid());
-        initialValues.put("avatar", userGuardInfo.getAvatar());
-        initialValues.put("username", userGuardInfo.getUsername());
-        initialValues.put("nickname", userGuardInfo.getNickname());
-        initialValues.put("friendly", userGuardInfo.getFriendly());
-        initialValues.put("is_angel", userGuardInfo.getIs_angel());
-        initialValues.put("relation_userid", relation_userid);
-        return insertRow("tab_user_guard", initialValues) > 0;
+        return insertRow("tab_user_guard", buildGuardValues(relation_userid, userGuardInfo)) > 0;
     }
 
     /**
@@ -85,13 +77,53 @@
         boolean flag = false;
         // A null or empty owner id skips the delete and returns false.
         if (StringUtil.isNotEmpty(relation_userid)) {
-            long count = deleteRows("tab_user_guard", "relation_userid=?",
-                    new String[]{relation_userid});
+            long count = deleteGuardRows(relation_userid);
             if (count > 0) {
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * 用新的守护列表替换relation_userid的所有守护记录, 在同一个事务中完成,
+     * 任何一条写入失败时回滚并保留原有记录
+     *
+     * @param relation_userid
+     * @param guardUsers      为null时按空列表处理, 即清空该用户的守护记录
+     * @return 新列表全部写入并提交成功时返回true
+     */
+    public final synchronized boolean replaceGuardUsers(String relation_userid, List<UserGuardInfo> guardUsers) {
+        // An empty owner id changes nothing, matching exists().
+        if (!StringUtil.isNotEmpty(relation_userid)) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            boolean allInserted = true;
+            database.beginTransaction();
+            try {
+                deleteGuardRows(relation_userid);
+                if (guardUsers != null) {
+                    for (UserGuardInfo userGuardInfo : guardUsers) {
+                        if (insertRow("tab_user_guard", buildGuardValues(relation_userid, userGuardInfo)) <= 0) {
+                            allInserted = false;
+                            break;
+                        }
+                    }
+                }
+                if (allInserted) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            // Only reached when the commit (or rollback) itself did not throw.
+            success = allInserted;
+        } catch (Exception e) {
+            AppLogs.logErrorTelrivio("====replaceGuardUsers==e=" + e.getMessage());
+        }
+        return success;
     }
 
     /*
@@ -128,4 +160,29 @@
         }
         return list_guard;
     }
+
+    /**
+     * 构建一条守护记录的字段值
+     */
+    private ContentValues buildGuardValues(String relation_userid, UserGuardInfo userGuardInfo) {
+        // relation_userid comes from the caller, not from userGuardInfo, so one guard user can
+        // appear under several owners as separate rows.
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("userid", userGuardInfo.getUserid());
+        initialValues.put("avatar", userGuardInfo.getAvatar());
+        initialValues.put("username", userGuardInfo.getUsername());
+        initialValues.put("nickname", userGuardInfo.getNickname());
+        initialValues.put("friendly", userGuardInfo.getFriendly());
+        initialValues.put("is_angel", userGuardInfo.getIs_angel());
+        initialValues.put("relation_userid", relation_userid);
+        return initialValues;
+    }
+
+    /**
+     * 删除relation_userid的所有守护记录, 返回删除的条数
+     */
+    private long deleteGuardRows(String relation_userid) {
+        return deleteRows("tab_user_guard", "relation_userid=?",
+                new String[]{relation_userid});
+    }
 }
